Dialogs and the lucky wheel grow onto the screen with a scale-in around a pivot, but there is no matching way to shrink them away. Closing is therefore abrupt, or each screen builds its own scale animation. Please add a shared scale-out that mirrors the existing scale-in. It should use the same pivot convention and offer an optional small wind-up before shrinking. Current animations must behave exactly as today.

Today `scaleIn` builds a `ScaleAnimation` from 0 to 1 on both axes around a pivot given as a fraction of the view's size. When asked, it adds an `OvershootInterpolator` so the view bounces a little past full size, and then it sets the duration. The program uses it to open overlay and card dialogs at 150 ms around a centred or chosen pivot. It also pops the lucky wheel in, and `popOut` uses it for its first quarter. Nothing in the factory does the reverse. `createSlideAnimation` has an `in` flag that mirrors the movement for leaving, but the scale family has only the entrance. A screen that wants a dialog to shrink back into the point it grew from has to write its own `ScaleAnimation`, with its own pivot handling, and that defeats the purpose of the shared factory.

I will add a `scaleOut` with the same signature shape as `scaleIn`: pivotX, pivotY, a boolean, and an int duration. It goes from 1 to 0 instead. The natural mirror of an overshoot on the way in is an anticipation on the way out. So the boolean picks `AnticipateInterpolator`, which briefly pulls the value the other way before heading to the target. Rather than copying the body of `scaleIn`, I will move the construction into a private `scale` helper. It takes the start and end scale, the pivot, an optional interpolator and the duration. Both public methods call the helper. A null interpolator means the helper does not call `setInterpolator`, which keeps the `overshoot == false` path of `scaleIn` exactly as it is now. I considered a single method with a direction flag, as `createSlideAnimation` has. But "overshoot" means nothing on the way out, and changing the signature of `scaleIn` would break its callers and `popOut`.

Here are the values. `scaleIn(0.5f, 0.5f, true, 150)` still gives a scale of 0→1 on x and y, centred, with an `OvershootInterpolator` and a duration of 150. `popOut` is untouched and still gets its quarter-length pop through it. The new `scaleOut(0.5f, 0.5f, true, 150)` gives 1→0 around the centre over 150 ms. Because `AnticipateInterpolator` returns slightly negative values at the start, the scale first rises a little above 1 and then collapses to 0. With `false`, the default accelerate-decelerate interpolation of `Animation` shrinks the view smoothly.

One edge case belongs in the comment. The helper does not set fill-after, so when a scale-out ends, the view snaps back to full size unless the caller hides it. Callers are expected to set the view's visibility in an animation listener or dismiss the dialog. I will keep that responsibility with the caller rather than setting fill-after. Fill-after would leave an invisible transformation on a view that might later be reused, and the existing methods never set it either. The only other change is the new import for `AnticipateInterpolator`.

A test should pin down that `scaleIn` still yields an interpolator only when `overshoot` is true. It should check that `scaleOut` uses an `AnticipateInterpolator` only when asked, and that both carry the given duration.

@@ -3,6 +3,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -16,10 +17,23 @@
 
     /** Grows the view from nothing to full size around the pivot, with a small bounce if asked. */
     public static Animation scaleIn(float pivotX, float pivotY, boolean overshoot, int durationMs) {
-        Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
+        return scale(0f, 1f, pivotX, pivotY, overshoot ? new OvershootInterpolator() : null, durationMs);
+    }
+
+    /**
+     * Shrinks the view from full size to nothing around the pivot, with a small wind-up first if
+     * asked. The view is not hidden afterwards; hide it when the animation ends.
+     */
+    public static Animation scaleOut(float pivotX, float pivotY, boolean anticipate, int durationMs) {
+        return scale(1f, 0f, pivotX, pivotY, anticipate ? new AnticipateInterpolator() : null, durationMs);
+    }
+
+    private static Animation scale(float from, float to, float pivotX, float pivotY,
+                                   Interpolator interpolator, int durationMs) {
+        Animation anim = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        if (overshoot) {
-            anim.setInterpolator(new OvershootInterpolator());
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
         }
         anim.setDuration(durationMs);
         return anim;
